The Persona tests check too few paths. Only tile 10 is shown to open its page, so tiles 9, 11 and 12 open theirs only as a side effect of other tests, and nothing checks that the opened page then stays put. The 40-pixel padding is checked above tile 11 but never below it. The cross-fade is timed only on the way from sub-page 0 to 1, not on the way back. After Home returns to Persona, nobody checks that the new Persona accepts tile taps again. Each of these paths needs its own test.

The class drives a Device from page 0 to the Persona page by swipes, taps a tile, and checks where the game ends up through m_PageViewIndex. The `open(int tile)` helper always works on the field `d`, which is created once per test. That is the main reason the coverage is thin. A test that wants to try every tile cannot do it in a loop, because after the first tile the Device is no longer on Persona. The only known way back is the Home button on page 23.

The mapping "tile n opens page n + 12" is stated in the `open` comment, but `tileOpensItsPage` checks it only for tile 10. Tiles 9, 11 and 12 are opened in other tests, and those tests check something else. If tile 12 opened page 23, the fb test would fail inside `settle` and look like a share bug. I want one test that walks tiles 9 to 12 and says "tile 12" in its failure message.

To make that loop possible, I will give `open` and `page` a Device parameter. The existing `open(int)` and `page()` stay and delegate to the new forms with `d`, so every current test reads exactly as before. The loop starts a fresh Device with `Pages.start()` for each tile and closes it in a finally block. That way a failing assertion does not leak a Device. Every tile also starts from page 0, just as in the other tests.

I considered going back to Persona by tapping Home between tiles. That needs a Home button at (3,1,0,7) on pages 21, 22 and 24. I only know it exists on page 23, where `homeGoesBackToPersona` uses it. A fresh Device per tile does not depend on that. It probably also works while `d` is still open, since `d` is just another Device from the same helper, but that still has to be checked when the test first runs.

Inside the loop, each tile is checked twice. First, right after `open` (which settles and draws two more frames), the page must be tile + 12. Then, after five further frames, it must still be tile + 12. The second check follows `homeGoesBackToPersona`, which already uses five extra frames to show that no further page request is pending. For tile 9 that means page 21 both times, and for tile 12 page 24 both times.

While refactoring `open`, I will also assert that the swipes actually reach page 2 before the tile is tapped. Today, if `swipeTo` stopped on page 1, the tap on (3,0,0,tile) would land on some other page. The failure would then appear later, in `settle(d, tile + 12)`, and point at the tile. `tileHitAreaIsPaddedFortyPixelsVerticallyOnly` already relies on the page being 2 after `swipeTo`, since it asserts `assertEquals(2, page())` after three taps that should miss. So the new check only makes that assumption explicit inside the helper.

The hit-area test says "vertically only", but it checks the inside of the pad from one side only. Tile 11 is 250 by 220 at (675,260), so its bottom edge is at 480. Today a tap at 480 + 45 is shown to miss, while 260 - 35 is shown to hit. Nothing shows that 480 + 35 hits. A pad that grew only upward would pass the current test. I will add a separate test. It swipes to Persona, taps at c[0], 480 + 35, and expects page 23. That mirrors the existing top case, which expects 23 as well. I will also end the existing test with an explicit `assertEquals(23, page())` after its `settle`, so both tests end on a readable assertion.

I will not add a gap check on the right of tile 11. I only know tile 11's own rectangle, not where tile 12 starts, so a tap at 925 + 5 might well be a legitimate hit on tile 12.

The cross-fade test times the fade from sub-page 0 to 1 in detail. ALPHA is 0.06 after the first tap and 0.18 after the ignored second tap, so three paints have run by then. The loop then counts up to paint 17, where ALPHA reaches 1.02. After that, the test checks that ALPHA is at least 1 and that one more frame brings the quad count back to idle, and then only that a new tap sets page to 0 and mode to 1. The fade back is never shown to start at 0.06, to draw both sub-screens, or to end on time.

I will extend the test to follow the second fade through in the same way. Right after the tap, ALPHA should be 0.06, which is one paint, matching the first tap of the first fade. The quad count should be 2 * idle. Counting paints from 1 and calling `d.frame()` while mode is 1 should end at 17 again. One more frame should bring the count back to idle, with page still 0. The test already shows that the page-1 sub-screen draws `idle` quads after the first fade, so expecting idle again on page 0 is consistent.

An example with the present and new lines: the test currently stops right after the final tap, with page 0 and mode 1. Under the new lines the same Device goes on through 16 more paints. If the way back advanced ALPHA by 0.12 a paint, the loop would end at paints = 9 and the test would fail with "the fade back ends in the paint where ALPHA reaches 1" expected 17. Today such a bug passes unnoticed.

`homeGoesBackToPersona` shows that Home puts the game on page 2, calls it "a new Persona", and checks that no further page is requested. It does not show that this new Persona works. If the rebuilt page came up without its tiles' hit areas, or kept an input lock from the page it replaced, the test would still pass. The new test repeats the Home sequence, draws two frames, taps tile 10, and expects page 22. Tile 10 opening 22 is already pinned from a fresh start, so the new test checks only the route back through Home.

I keep all existing assertions and messages as they are. The only changes to current tests are the explicit page check at the end of the hit-area test and the longer fade test. The class comment at the top still describes the whole class correctly, except that some tests now start more than one Device. I will add that to the comment so that it stays true.

Taken together, the tests will then pin down four things: the tile-to-page mapping for every Persona tile, the stability of each opened page, the symmetry of the vertical padding, and the timing of the fade in both directions. The behaviour of a Persona rebuilt by Home is pinned as well. No new calls are needed beyond what the class already uses: `Pages.start`, `swipeTo`, `settle`, the Device tap, frame and close methods, and the learning fields.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Persona page (page 2) and the pages its tiles open, each starting from
  * a Device on page 0 and reaching page 2 by swipes through the Pages helper. Taps go through the
  * Device, and results are read from m_PageViewIndex, the recorded frame and a private game field
- * read by reflection.
+ * read by reflection. Tests that try every tile start a fresh Device per tile.
  */
 package com.joe.ex_page.Persona;
 
@@ -32,23 +32,50 @@
 	}
 
 	int page() {
-		return d.app._game.m_PageViewIndex;
+		return page(d);
+	}
+
+	/** The page index of the given Device. */
+	int page(Device dev) {
+		return dev.app._game.m_PageViewIndex;
 	}
 
 	/** Page 2, then a tap on tile (3,0,0,tile). */
 	void open(int tile) {
-		swipeTo(d, 2);
-		d.tap(3, 0, 0, tile);
+		open(d, tile);
+	}
+
+	/** As open(tile), on the given Device. */
+	void open(Device dev, int tile) {
+		swipeTo(dev, 2);
+		assertEquals("the swipes reach Persona", 2, page(dev));
+		dev.tap(3, 0, 0, tile);
 		// Tile n opens page n + 12, so tiles 9 to 12 open pages 21 to 24; two more frames let the
 		// new page draw.
-		settle(d, tile + 12);
-		d.frames(2);
+		settle(dev, tile + 12);
+		dev.frames(2);
 	}
 
 	@Test
 	public void tileOpensItsPage() {
 		open(10);
 		assertEquals(22, page());
+	}
+
+	@Test
+	public void everyTileOpensItsPageAndStaysThere() {
+		// Each tile gets a fresh Device, so every tap starts from page 0 like the other tests.
+		for (int tile = 9; tile <= 12; tile++) {
+			Device e = Pages.start();
+			try {
+				open(e, tile);
+				assertEquals("tile " + tile, tile + 12, page(e));
+				e.frames(5);
+				assertEquals("tile " + tile + " after five more frames", tile + 12, page(e));
+			} finally {
+				e.close();
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +89,18 @@
 		// 35 px above the tile is inside the 40 px pad, so the tap opens page 23 (tile 11 + 12).
 		d.tap(c[0], 260 - 35);
 		settle(d, 23);
+		assertEquals(23, page());
+	}
+
+	@Test
+	public void tileHitAreaIsPaddedBelowTheTileToo() {
+		swipeTo(d, 2);
+		float[] c = d.centre(3, 0, 0, 11); // 250x220 at (675,260), bottom edge at 480
+		assertEquals(2, page());
+		// 35 px below the tile is inside the 40 px pad, so the tap opens page 23 (tile 11 + 12).
+		d.tap(c[0], 480 + 35);
+		settle(d, 23);
+		assertEquals(23, page());
 	}
 
 	@Test
@@ -94,6 +133,19 @@
 		d.tap(3, 2, 0, 3);
 		assertEquals(0, l.page);
 		assertEquals(1, l.mode);
+		assertEquals(0.06f, l.ALPHA, 1e-4);
+		assertEquals("both sub-screens drawn on the way back", 2 * idle, d.screen.frame.size());
+		// The fade back takes as long as the fade there: one paint has run, paint 17 ends it.
+		paints = 1;
+		while (l.mode == 1) {
+			d.frame();
+			paints++;
+		}
+		assertEquals("the fade back ends in the paint where ALPHA reaches 1", 17, paints);
+		assertTrue(l.ALPHA >= 1);
+		d.frame();
+		assertEquals(idle, d.screen.frame.size());
+		assertEquals(0, l.page);
 	}
 
 	@Test
@@ -104,6 +156,18 @@
 		settle(d, 2);
 		d.frames(5);
 		assertEquals("a new Persona, no page requested", 2, page());
+	}
+
+	@Test
+	public void personaTilesWorkAgainAfterHome() {
+		open(11);
+		d.tap(3, 1, 0, 7);
+		settle(d, 2);
+		d.frames(2);
+		// The new Persona takes tile taps as the first one did: tile 10 opens page 22.
+		d.tap(3, 0, 0, 10);
+		settle(d, 22);
+		assertEquals(22, page());
 	}
 
 	@Test
